On the edit-alarm screen, only the label dialog ignores an accidental second tap. Tapping the preview, background, controls, sound or snooze row twice in quick succession asks for its screen twice, so the user can end up with two copies to close, the lower one still holding the old choice. A repeated tap on any of these five rows should do nothing, judged by the same double-click check the label dialog already relies on. Back, the calendar toggle and the vibrate row must keep answering every tap, and a single tap must open what it opens today.

The listener picks its action from kind, and five of those actions end by opening another screen: the alarm preview, the theme selection, the alarm controls, the ringtone list and the snooze settings. Each of them builds its Intent and starts it as soon as the click arrives. Nothing in those branches asks whether the same finger has just tapped a moment earlier. The label dialog does ask: it reads AdManager.isDoubleClick() into a local and opens only when that is false.

So the gap is an uneven rule inside one class. A quick double tap on the label row gives one dialog, while the same gesture on the snooze row calls launch twice. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked, the user gets two copies stacked and has to close both.

For the three screens started through result launchers the duplicate is more than a nuisance. The Intent carries the state at the moment of the tap. Say the theme id is 2 and the background row is tapped twice: both Intents carry preview_type 2. The user picks theme 5 in the upper copy, returns, and probably lands on the lower copy, which was opened with 2 and knows nothing of the new pick. Whatever that copy hands back then competes with the choice just made.

With the check in place the same gesture plays out differently. On the first tap AdManager.isDoubleClick() is false, the Intent is built with preview_type 2 and launched once. On the second tap it is true, the branch does nothing, and there is only one selection screen to return from.

Snooze behaves the same way. Take an alarm with 5 snooze minutes, 3 repeats and the switch on. Today two quick taps launch SnoozeChangeScreen twice, each time with 5, 3 and true. Afterwards they launch it once with those same values, because the extras and their keys are exactly what they were; only the decision to go ahead is new.

I prefer the existing check to a timestamp of my own. The screen creates a separate listener for each row, so a field on the instance could not tell that two different rows were hit together, and a static field here would be a second definition of what counts as a double click. AdManager.isDoubleClick() is already imported and already trusted for the label dialog, so using it keeps one answer for the whole screen.

It is tempting to ask once at the top of onClick and return for every kind, but that would be wrong for back and for the two toggles. Someone who flips vibrate on and straight off again means both taps, and swallowing the second would leave the switch in the state they did not want. There is a quieter reason as well: the check probably records the time of each call, so calling it for a toggle could make the next genuine tap on a row look like a repeat. I therefore call it only in the branches that open something.

The shape of the check differs in one branch. Most of them can wrap their body in a condition, as the label dialog does. The preview branch declares the intent variable that the later cases assign, since all cases of the switch share one scope. Putting that declaration inside a nested block would hide it from the others and the class would stop compiling. An early return ahead of it gives the same result and leaves the declaration where the rest of the switch needs it. It also means a repeated tap skips screen.buildAlarm() and the Gson conversion instead of doing that work for nothing.

The snooze branch has a strict side that I want to keep. It throws when myAlarms is null, and a click that passes the check still does so. A click rejected as a repeat never reaches that test, so it is silently ignored even if myAlarms is null. That is harmless, because the tap before it has already gone through the null test, but the comment above it says that the click throws, so it should speak of an accepted click. The label dialog's comment should also stop reading as if that dialog were the only one following the rule, and the class comment should say which kinds are filtered and which are not.

One consequence goes beyond a double tap on a single row. Since the check takes no argument, it cannot know which row was tapped, so a tap on the sound row right after one on the controls row is probably treated as a repeat too. I consider that desirable, as two different screens opening on top of each other is the same kind of accident. The length of the window belongs to AdManager and has to be checked there; if it were very long, a user who comes straight back from a screen and taps another row could find that tap ignored. The label dialog lives with the same window already, so I expect it to be short.

Nothing changes for whoever constructs the listener. The edit-alarm screen passes itself and a kind from 0 to 8, and the constructor, the numbering and the fall-through to snooze for any other kind all stay. Launchers, extra keys and target classes are the same as well, so the receiving screens need no adjustment.

A test should drive each of the five opening kinds with the check answering false and then true, and expect exactly one start or launch, with the extras compared against today's for that single call. For the preview it should also expect that the alarm is built once. For back, calendar and vibrate it should answer true throughout and still expect every tap to act; two vibrate taps should bring the switch back to where it began. Because the check is a static method, such a test probably needs static mocking or real pauses between taps.

@@ -3,7 +3,9 @@
  * The kinds cover back, preview, theme picker, alarm controls, calendar toggle, ringtone picker,
  * label dialog and vibrate toggle. Any other kind opens the snooze settings screen. The theme,
  * ringtone and snooze screens are started through the screen's result launchers. The extra keys
- * set here match the ones EditAlarmCallbacks reads back from results.
+ * set here match the ones EditAlarmCallbacks reads back from results. Kinds that open a screen or
+ * the label dialog ignore a tap that AdManager.isDoubleClick() reports as a repeat. Back, the
+ * calendar toggle and the vibrate toggle act on every tap.
  */
 package app.alarm.handlers;
 
@@ -43,6 +45,11 @@
             case 1:
                 int zero = EditAlarmScreen.ZERO;
                 Intrinsics.g(screen, "this$0");
+                // Returns early instead of wrapping the body, because the intent variable declared
+                // below is shared with the later cases.
+                if (AdManager.isDoubleClick()) {
+                    return;
+                }
                 // The preview receives the alarm as currently built from the form, converted to a
                 // string by Gson under "alarm_data". It also gets the theme id and isPreview=true,
                 // so unsaved edits can be previewed.
@@ -60,17 +67,21 @@
             case 2:
                 int unused1 = EditAlarmScreen.ZERO;
                 Intrinsics.g(screen, "this$0");
-                intent = new Intent(screen, AlarmPreviewSelectionScreen.class);
-                // The current theme id is sent so the selection screen can mark it.
-                // FROM_ALARM_SCREEN tells that screen which caller opened it.
-                intent.putExtra("preview_type", screen.alarmTheme.getThemeId());
-                intent.putExtra("FROM_ALARM_SCREEN", true);
-                screen.permissionLauncher.launch(intent);
+                if (!AdManager.isDoubleClick()) {
+                    intent = new Intent(screen, AlarmPreviewSelectionScreen.class);
+                    // The current theme id is sent so the selection screen can mark it.
+                    // FROM_ALARM_SCREEN tells that screen which caller opened it.
+                    intent.putExtra("preview_type", screen.alarmTheme.getThemeId());
+                    intent.putExtra("FROM_ALARM_SCREEN", true);
+                    screen.permissionLauncher.launch(intent);
+                }
                 return;
             case 3:
                 unused1 = EditAlarmScreen.ZERO;
                 Intrinsics.g(screen, "this$0");
-                screen.startActivity(new Intent(screen, AlarmControlsScreen.class));
+                if (!AdManager.isDoubleClick()) {
+                    screen.startActivity(new Intent(screen, AlarmControlsScreen.class));
+                }
                 return;
             case 4:
                 unused1 = EditAlarmScreen.ZERO;
@@ -80,18 +91,21 @@
             case 5:
                 zero = EditAlarmScreen.ZERO;
                 Intrinsics.g(screen, "this$0");
-                intent = new Intent(screen, SelectRingtoneScreen.class);
-                // The current uri and title are passed so the ringtone list opens on the present
-                // choice. The title comes back under the same selected_sound_title key.
-                intent.putExtra("selected_uri", screen.soundUri);
-                intent.putExtra("selected_sound_title", screen.alarmLabel);
-                screen.ringtonePickerLauncher.launch(intent);
+                if (!AdManager.isDoubleClick()) {
+                    intent = new Intent(screen, SelectRingtoneScreen.class);
+                    // The current uri and title are passed so the ringtone list opens on the
+                    // present choice. The title comes back under the same selected_sound_title key.
+                    intent.putExtra("selected_uri", screen.soundUri);
+                    intent.putExtra("selected_sound_title", screen.alarmLabel);
+                    screen.ringtonePickerLauncher.launch(intent);
+                }
                 return;
             case 6:
                 unused1 = EditAlarmScreen.ZERO;
                 Intrinsics.g(screen, "this$0");
                 boolean isDoubleClick = AdManager.isDoubleClick();
-                // The label dialog opens only when AdManager.isDoubleClick() is false. It starts
+                // Like the rows that open a screen, the label dialog opens only when
+                // AdManager.isDoubleClick() is false. It starts
                 // from the current title text and uses EditAlarmClickHandler kind 0 as its
                 // callback.
                 if (!isDoubleClick) {
@@ -110,26 +124,28 @@
             default:
                 unused1 = EditAlarmScreen.ZERO;
                 Intrinsics.g(screen, "this$0");
-                intent = new Intent(screen, SnoozeChangeScreen.class);
-                // myAlarms must already be initialised. If it is null, the click throws instead of
-                // opening the snooze screen.
-                MyAlarms myAlarms = screen.myAlarms;
-                if (myAlarms == null) {
-                    Intrinsics.E("myAlarms");
-                    throw null;
+                if (!AdManager.isDoubleClick()) {
+                    intent = new Intent(screen, SnoozeChangeScreen.class);
+                    // myAlarms must already be initialised. If it is null, an accepted click throws
+                    // instead of opening the snooze screen.
+                    MyAlarms myAlarms = screen.myAlarms;
+                    if (myAlarms == null) {
+                        Intrinsics.E("myAlarms");
+                        throw null;
+                    }
+                    intent.putExtra("snooze_minutes1", myAlarms.getSnoozeMinutes());
+                    myAlarms = screen.myAlarms;
+                    if (myAlarms == null) {
+                        Intrinsics.E("myAlarms");
+                        throw null;
+                    }
+                    intent.putExtra("snooze_repeats1", myAlarms.getSnoozeRepeats());
+                    // The enabled flag comes from the on-screen switch rather than from the alarm,
+                    // so an unsaved toggle is carried into the snooze screen.
+                    boolean snoozeEnabled = screen.getBinding().swSnoozeOnOff.isChecked();
+                    intent.putExtra("snooze_enabled1", snoozeEnabled);
+                    screen.filePickerLauncher.launch(intent);
                 }
-                intent.putExtra("snooze_minutes1", myAlarms.getSnoozeMinutes());
-                myAlarms = screen.myAlarms;
-                if (myAlarms == null) {
-                    Intrinsics.E("myAlarms");
-                    throw null;
-                }
-                intent.putExtra("snooze_repeats1", myAlarms.getSnoozeRepeats());
-                // The enabled flag comes from the on-screen switch rather than from the alarm, so
-                // an unsaved toggle is carried into the snooze screen.
-                boolean snoozeEnabled = screen.getBinding().swSnoozeOnOff.isChecked();
-                intent.putExtra("snooze_enabled1", snoozeEnabled);
-                screen.filePickerLauncher.launch(intent);
         }
     }
 }
